If a student leaves the page while room entry is still in progress, a successful entry starts the player even though the page is stopped, so the lesson plays with nobody watching. Playback should not start while the page is in the background. It should start once the student returns, unless a quiz is on screen at that moment. Marks should still load as soon as entry succeeds.

When entry succeeds, the subscriber in `enterRoom` calls `resumePlayerUnlessQuiz()` and then `loadMarks()`. The only condition before `player.play()` is `quizUIManager.isShowing()`. The ViewModel does receive `ON_STOP` and `ON_START`, but `onBackground` and `onForeground` only forward them to `roomManager` and keep no record of them. An entry that completes after `ON_STOP` is therefore handled exactly like one that completes with the page in front. Whatever the room manager does on `onEnterBackground()`, that call has already happened by then, so it probably cannot hold back a `play()` issued later.

I keep two booleans: `isInBackground`, which follows the two lifecycle callbacks, and `resumeOnForeground`, which records that a resume was due while the page was stopped. The check belongs in `resumePlayerUnlessQuiz`, because that is where the decision to play is already made. Simply skipping `play()` in the background would swap one fault for another: the student would return to an entered room whose player had never been told to start. Delaying the whole success callback would also hold back the marks, which have no reason to wait. Remembering just the resume avoids both.

Take an entry that succeeds after `ON_STOP` with no quiz showing. Today `isShowing()` is false, so `play()` runs immediately. With the change, `isInBackground` is true, so `resumeOnForeground` becomes true, the function returns and the marks load. The next `ON_START` clears both flags and calls `play()` once. If a quiz is on screen when the student returns, the same path reaches the `isShowing()` check and leaves the player alone, because the quiz state is read at that moment and not when entry succeeded. An entry that succeeds in the foreground still plays at once, as it does now.

Both flags start as false. That matters because the lifecycle callbacks only arrive while this object is registered as an observer; without registration it must go on behaving as it does today. `StudentPlaybackFragment` obtains this ViewModel through a factory, and whether it also registers it as an observer still has to be checked, since the deferral depends on that. In `onForeground` I call the room manager first, so its own foreground handling precedes the deferred `play()`. I also clear `resumeOnForeground` before resuming, so a later stop and start does not trigger a second resume. The comments that describe a resume on entry conditional only on the quiz, or a single caller of `resumePlayerUnlessQuiz`, need to be corrected too.

A test should complete entry after `onBackground()` and check that `play()` is not called while the marks are published, then call `onForeground()` and expect exactly one `play()`. A second stop and start should add no further call from this class. Two more cases are worth pinning down: a quiz showing on return, which must leave the player untouched, and entry with no lifecycle callback at all, which must play straight away.

@@ -3,7 +3,8 @@
  * the room, follows page changes, registers player, room and follow listeners, and looks up a
  * preload record so the player can preload. Each private MutableLiveData is written only here and
  * exposed read-only to the UI. A successful room entry resumes the player unless a quiz is on
- * screen, then loads marks. onCleared stops monitoring, exits the room, unregisters the player and
+ * screen, or leaves the resume to the next page start if the page is stopped, and then loads
+ * marks. onCleared stops monitoring, exits the room, unregisters the player and
  * follow listeners and releases the player. As a LifecycleObserver it forwards page start and stop
  * to the room manager.
  */
@@ -72,6 +73,12 @@
 
     private var enterRoomStartTime = 0L
 
+    // Follows the page's ON_STOP and ON_START; false until the first ON_STOP arrives.
+    private var isInBackground = false
+
+    // Set when room entry succeeds in the background, so that onForeground resumes the player.
+    private var resumeOnForeground = false
+
     private val roomInfoData = MutableLiveData<RoomInfo>()
     val roomInfo: LiveData<RoomInfo> get() = roomInfoData
 
@@ -276,7 +283,7 @@
             single,
             getDisposables(), {
                 // Playback resumes before marks load; if a quiz is showing the player is left as
-                // it is.
+                // it is, and in the background the resume waits while marks still load now.
                 resumePlayerUnlessQuiz()
                 loadMarks()
             },
@@ -321,13 +328,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
         // Called only while this object is registered as an observer of a Lifecycle.
+        isInBackground = true
         roomManager.onEnterBackground()
     }
 
     //页面前台
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
+        isInBackground = false
         roomManager.onEnterForeground()
+        if (resumeOnForeground) {
+            resumeOnForeground = false
+            resumePlayerUnlessQuiz()
+        }
     }
 
     private fun observePageChanges() {
@@ -341,10 +354,15 @@
     }
 
     /**
-     * Called only from the success path of enterRoom, so after a quiz closes nothing here resumes
-     * playback.
+     * Called from the success path of enterRoom, and from onForeground when that success came in
+     * the background. After a quiz closes nothing here resumes playback.
      */
     private fun resumePlayerUnlessQuiz() {
+        // Nobody is watching a stopped page, so leave the resume to onForeground
+        if (isInBackground) {
+            resumeOnForeground = true
+            return
+        }
         // Keep the player paused while a quiz is on screen
         if (!quizUIManager.isShowing()) {
             player.play()
